On the contract archive form, choosing gas stations a second time throws away every receiver name, phone number and address already typed, even for stations that are still in the new choice. The same details are lost for a new archive when the system recreates the screen, for instance while the user is away in the station chooser. With several stations that is a lot of retyping. Typed receiver details should stay with their station for as long as the form is in use, including for a station that is dropped and chosen again later. Existing archives should behave as before.

The loss starts in the way a station choice is applied. When the chooser returns a non-empty list, onActivityResult hands it to setGasStations, which clears addressRows, removes every view from addressContainer and then builds a new AddressRow per station from nothing but its name and id. Whatever the old rows held goes with them. The comment in onActivityResult says as much, so this is known behaviour, but it is awkward on a form whose main work is typing three fields per station.

A concrete case shows it. Suppose the user chooses stations 7 and 12, types "Receiver A", "100" and "Dock 3" into the row for 7, and then opens the chooser again to swap 12 for 15. Under the present lines the second result clears both rows, and the row for 7 comes back with only its station name. Nothing about station 7 has changed, yet its three fields have to be typed again.

The second way to lose the same text is recreation. The rows exist only in addressRows and in the container, and nothing in the code around onCreate or onActivityResult writes them to a saved state. If the system destroys the screen while the chooser is in front, a new archive starts again with no rows. The result then arrives and builds blank ones. Fixing only the second choice would leave this path broken in exactly the situation where it matters, so I treat both as one need.

The station id is the natural key. Each row already carries it as stationId, and it is what setGasStations receives for each item. Position in the list would not work, because the new choice may have a different order or length, and a name is only a label. So I keep a map from station id to the three typed texts, in a small AddressDraft class, and fill a row from it whenever a row is built for a known id.

A simpler variant would carry text over only from the rows that are on screen at the moment of the new choice. I prefer the map that lives as long as the activity. The chooser probably opens without any hint of the current selection, so a station is easily left out by mistake, and picking it again on a third visit should bring its details back. The cost is a few strings per station.

Another variant would reuse the existing AddressRow objects and only add or remove the difference. That keeps the views alive, but it does nothing for recreation, where the views are gone, and it makes the ordering in addressContainer fiddly. Rebuilding everything and filling from the map leaves setGasStations as plain as it is now, and the list and the container still change together. The row-building body moves into addRow so that the restore path can use it too.

rememberDrafts runs at the top of setGasStations, before the clear, and stores every row, including blank ones. That matters when the user deliberately empties a field: the blank text must replace the older draft, otherwise the old value would reappear on the next choice. It does no checking either. A half-typed phone number is kept as it stands, and validation at submit time should judge it as it does any other text.

With the new lines the earlier example goes differently. The second result first stores drafts for 7 and 12. The row for 7 is then built and filled with "Receiver A", "100" and "Dock 3", while the row for 15 has no draft and stays blank. If the user later chooses 7 and 12 again, the row for 12 also gets back whatever was typed there before it was dropped.

For recreation I save two things: the ids and names of the current rows, in order, and the whole draft map. The drafts go into a nested Bundle keyed by the id as text, each value an array of three strings. I use plain arrays and strings rather than a serializable class of our own, because they need no application class to be loaded when the bundle is unpacked. For rows 7 and 12 the saved ids are 7 and 12 in that order, and both names sit beside them.

The timing of the restore is the subtle part. The rows are probably all inflated from one layout, so their inputs share view ids, and the platform saves view state by id. If I rebuilt two rows during onCreate, the platform's own restore would run afterwards and could put the last row's text into both. So I rebuild in onRestoreInstanceState, after the super call, when that pass is finished. The platform delivers a pending activity result after onRestoreInstanceState, so a chooser result finds the restored rows, and setGasStations remembers them in the usual way.

An archive opened from the list is different. The list screen calls start with an item for an existing archive and with null for a new one, and for an existing one the single station is already built from that item during creation. Adding restored rows there would duplicate it. So onSaveInstanceState stores nothing when archiveId is positive, and the restore returns early because its keys are absent. With no earlier rows the draft map is also empty when that first row is built, so nothing is prefilled over the stored values.

The tip and the generic chosen label have to return with the rows, or a restored form would show addresses under an unset chooser line. Those two calls move from onActivityResult into showStationsChosen, which the restore also uses. In the chooser path they still come after setGasStations, in the same order, so what the user sees there is the same apart from the filled fields.

I leave the uploaded pictures out of this. The picture view keeps its own list, and how that should survive recreation is a separate question that needs a look at that widget. The express number is a single input with its own id, so the platform probably restores it already. I also still have to check that BaseActivity does not seal the two state callbacks, though that would be unusual.

Tests should pin a few things. Choosing 7 and 12, typing into both and then choosing 7 and 15 must keep the text for 7 and leave 15 blank, and returning to 12 must bring its text back. Clearing a field before a new choice must keep it cleared. Recreating a new archive with two rows holding different text must give the same two rows in the same order, each with its own text. Recreating an existing archive must still show exactly one row.

@@ -4,7 +4,8 @@
  * submit. The launch intent decides editable and archiveId before the views are set up. Those two
  * fields then decide which listeners exist, whether the station chooser works and whether the
  * submit button shows. Station choices rebuild addressRows and their views together, whether they
- * come from the chooser result or from a loaded item, and validation and submission walk those
+ * come from the chooser result or from a loaded item. Typed receiver details are kept per station
+ * across a new choice and a recreated screen, and validation and submission walk those
  * rows in order. A ContractArchivePresenter does the loading and submitting and calls back through
  * GeneralFileView.
  */
@@ -38,11 +39,21 @@
 import com.solnorix.widget.toast.MessageToastFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsContractArchiveDetailActivity extends BaseActivity implements GeneralFileView {
 
     private static final String KEY_ITEM = "item";
+
+    /**
+     * Saved state of a new archive: ids and names of the current rows in order, and the typed
+     * receiver details keyed by station id.
+     */
+    private static final String STATE_ROW_IDS = "address_row_ids";
+    private static final String STATE_ROW_NAMES = "address_row_names";
+    private static final String STATE_DRAFTS = "address_drafts";
 
     private static final int REQ_CODE_CHOOSE_STATIONS = 1;
 
@@ -60,9 +71,15 @@
 
     /**
      * Holds one row per chosen station, in the same order as their views in addressContainer;
-     * setGasStations keeps the list and the container in step.
+     * setGasStations and addRow keep the list and the container in step.
      */
     private final List<AddressRow> addressRows = new ArrayList<>();
+
+    /**
+     * Receiver details typed so far, by station id. Stations that are no longer chosen stay in
+     * here, so choosing them again brings their details back; only addressRows is submitted.
+     */
+    private final Map<Long, AddressDraft> addressDrafts = new HashMap<>();
 
     /**
      * Decides whether listeners are registered, whether the add-picture button shows, and whether
@@ -120,11 +137,10 @@
                 return;
             }
 
-            // A non-empty choice replaces all current rows and discards anything typed into them,
-            // and the label switches to a generic chosen text instead of a station name.
+            // A non-empty choice replaces all current rows, but details already typed for a
+            // station are filled in again when that station is part of the new choice.
             setGasStations(stations);
-            backAddressTipView.setVisibility(View.VISIBLE);
-            stationNameView.setText(R.string.gs_common_has_choose);
+            showStationsChosen();
         }
     }
 
@@ -158,6 +174,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row of an existing archive is rebuilt from the launch item, so only the rows of a
+        // new archive need saving.
+        if (archiveId > 0 || addressRows.isEmpty()) {
+            return;
+        }
+
+        rememberDrafts();
+
+        long[] rowIds = new long[addressRows.size()];
+        String[] rowNames = new String[addressRows.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            AddressRow row = addressRows.get(i);
+            rowIds[i] = row.stationId;
+            rowNames[i] = row.nameView.getText().toString();
+        }
+
+        Bundle drafts = new Bundle();
+        for (Map.Entry<Long, AddressDraft> entry : addressDrafts.entrySet()) {
+            drafts.putStringArray(String.valueOf(entry.getKey()), entry.getValue().toArray());
+        }
+
+        outState.putLongArray(STATE_ROW_IDS, rowIds);
+        outState.putStringArray(STATE_ROW_NAMES, rowNames);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows share their view ids, so the restore by id in super cannot tell them apart.
+        // They are therefore built after it and filled from the drafts.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long[] rowIds = savedInstanceState.getLongArray(STATE_ROW_IDS);
+        String[] rowNames = savedInstanceState.getStringArray(STATE_ROW_NAMES);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (rowIds == null || rowNames == null || drafts == null) {
+            return;
+        }
+
+        for (String key : drafts.keySet()) {
+            addressDrafts.put(Long.valueOf(key),
+                    AddressDraft.fromArray(drafts.getStringArray(key)));
+        }
+
+        for (int i = 0; i < rowIds.length; i++) {
+            addRow(rowNames[i], rowIds[i]);
+        }
+        showStationsChosen();
+    }
+
+    @Override
     public void onRightBtnClick(View view) {
         // Opens the log list for this archive; bindItem is the step that makes the right button
         // visible.
@@ -282,18 +352,53 @@
 
     /**
      * Clears both the list and the container before adding, so repeated calls never leave stale
-     * rows; an empty list leaves no rows, which validateInput reports.
+     * rows; an empty list leaves no rows, which validateInput reports. The text of the old rows is
+     * remembered before they go.
      */
     private void setGasStations(List<GasStationItem> stations) {
+        rememberDrafts();
+
         addressRows.clear();
         addressContainer.removeAllViews();
 
         for (GasStationItem it : stations) {
-            AddressRow row = new AddressRow(this, it.gasStationName, it.id);
-            addressContainer.addView(row.rowView);
-
-            addressRows.add(row);
-        }
+            addRow(it.gasStationName, it.id);
+        }
+    }
+
+    /**
+     * Appends one row to the list and the container, filled with the details typed earlier for
+     * this station, if there are any.
+     */
+    private void addRow(String stationName, long stationId) {
+        AddressRow row = new AddressRow(this, stationName, stationId);
+        addressContainer.addView(row.rowView);
+
+        addressRows.add(row);
+
+        AddressDraft draft = addressDrafts.get(stationId);
+        if (draft != null) {
+            row.fillForm(draft.consigner, draft.phone, draft.address);
+        }
+    }
+
+    /**
+     * Stores the text of every current row, blank fields included, so that a field the user has
+     * cleared does not get its older text back.
+     */
+    private void rememberDrafts() {
+        for (AddressRow row : addressRows) {
+            addressDrafts.put(row.stationId, new AddressDraft(row.consignerForm.getText(),
+                    row.phoneForm.getText(), row.addressForm.getText()));
+        }
+    }
+
+    /**
+     * Shows the address tip and a generic chosen text instead of a station name.
+     */
+    private void showStationsChosen() {
+        backAddressTipView.setVisibility(View.VISIBLE);
+        stationNameView.setText(R.string.gs_common_has_choose);
     }
 
     /**
@@ -361,8 +466,34 @@
     }
 
     /**
-     * Owns one inflated address form for a station and its three required fields; setGasStations
-     * adds the view to the container.
+     * Receiver details as typed for one station, without any validation.
+     */
+    static final class AddressDraft {
+        final String consigner;
+        final String phone;
+        final String address;
+
+        AddressDraft(String consigner, String phone, String address) {
+            this.consigner = consigner;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        /**
+         * Reads the texts in the order in which toArray writes them.
+         */
+        static AddressDraft fromArray(String[] texts) {
+            return new AddressDraft(texts[0], texts[1], texts[2]);
+        }
+
+        String[] toArray() {
+            return new String[]{consigner, phone, address};
+        }
+    }
+
+    /**
+     * Owns one inflated address form for a station and its three required fields; addRow adds the
+     * view to the container.
      */
     static final class AddressRow {
         View rowView;
